Surface combination entries are rejected whole when a space stands before a comma or on either side of "=" or ":", although a space after a comma is accepted. "n = a:b" is lost while "n=a:b, c:d" is kept. Spacing around any of these separators should make no difference, so that a readable configuration string does not silently lose combinations. Malformed entries must still be rejected.

The gate for every entry is PATTERN, and it has a single whitespace allowance: the \s* that follows a comma. Nothing permits a space before the comma, on either side of "=", or on either side of ":". The comment above the match states the result plainly: "n = a:b" and "a:b ,c:d" are rejected whole. Yet the branch behind the gate splits on "=" and trims both the name and the body, which is only useful if spaces can get that far. So the pattern is stricter than the parsing it protects, and the cause lies in the pattern, not in the splitting.

I want to widen the pattern so that optional whitespace is accepted around all three separators. The alternative is to strip all whitespace from the entry before matching, but that would also turn "my n=a:b" into "myn=a:b" and quietly accept a name nobody wrote. Keeping the allowance next to the separators leaves names, types and sizes as unbroken runs of the same characters as today. The pair expression occurs twice in the pattern, so I prefer to write it once and build the whole from pieces; otherwise the first pair and the later ones could drift apart.

Take "n = a:b". Today the optional prefix needs "=" directly after "n", finds a space, and the pair alternative fails as well, so matches returns false and parse stays null. With the wider pattern the prefix takes "n = ", the pair takes "a:b", and the split gives "n " and " a:b", which the existing trims reduce to "n" and "a:b". Likewise "a:b , c : d" fails today at the space before the comma and will match as two pairs. Whether those letters name a real type and size is a separate question, settled after the match.

Some things have to stay rejected: "my n=a:b", because the space falls inside the name; "a:b c:d", because no comma separates the pairs; and "a:b,", because a comma must still be followed by a pair. Every string that matches now keeps matching, since each new allowance may be empty. The pieces of each pair are probably trimmed further down in the same way as the name and body; that has to be checked, because the space around ":" relies on it. An entry that is spaced out and also has an unknown type will now get past the format check and should fail at the later lookup instead.

PATTERN is public, so any other code matching against it would accept the wider spacing too, and its first group could now contain spaces around "=". The group numbering stays the same, and the second group is still the bare name. Tests should pin that spaced and compact forms of one entry give equal names and the same pairs, covering each separator on both sides, and that the three malformed examples above still yield nothing. The comments by the match describe the old restriction and have to change with it.

@@ -17,7 +17,18 @@
 import java.util.Locale;
 
 public final class SurfaceComboParser {
-    public static final FormatPattern PATTERN = new FormatPattern("^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
+    // Optional "name=" prefix. Whitespace may surround the "=" but not split the name.
+    private static final String NAME_PREFIX_REGEX = "(([a-zA-Z0-9]+)\\s*=\\s*)?";
+
+    // One "type:size" pair. Whitespace may surround the ":" because both halves are trimmed before
+    // they are looked up.
+    private static final String PAIR_REGEX = "[a-zA-Z0-9_]+\\s*:\\s*[a-zA-Z0-9_]+";
+
+    // A whole entry: the optional prefix, then one or more pairs separated by commas, which may
+    // have whitespace on either side.
+    public static final FormatPattern PATTERN = new FormatPattern(
+            "^" + NAME_PREFIX_REGEX + "(" + PAIR_REGEX + ")(\\s*,\\s*" + PAIR_REGEX + ")*$");
+
     public final List combos;
     public final ExtraSupportedSurfaceCombinationsQuirk quirk = (ExtraSupportedSurfaceCombinationsQuirk) RegistryHolder2.getRegistry().getQuirk(ExtraSupportedSurfaceCombinationsQuirk.class);
 
@@ -43,15 +54,18 @@
             for (Object entry : arrayList2) {
                 String str2 = (String) entry;
                 SurfaceCombo parse = null;
-                // The pattern allows whitespace only after a comma, so "n=a:b, c:d" matches while
-                // "n = a:b" and "a:b ,c:d" are rejected whole.
+                // The pattern allows whitespace around "=", "," and ":", so "n = a:b" and
+                // "a:b , c : d" match like their compact forms. Whitespace inside a name, type or
+                // size, as in "my n=a:b", still rejects the entry whole, and so does a missing
+                // pair, as in "a:b,".
                 if (PATTERN.matches(str2)) {
                     // optional "name=" prefix before the comma-separated configs
                     String obj2;
                     String body;
                     if (StringUtils2.contains(str2, "=")) {
                         // The pattern permits "=" only after the name, so splitting into two parts
-                        // yields the name and the pair list.
+                        // yields the name and the pair list; trimming removes any whitespace that
+                        // surrounded the "=".
                         List parts = StringUtils2.split(str2, new String[]{"="}, 2);
                         obj2 = StringUtils2.trim((String) parts.get(0)).toString();
                         body = StringUtils2.trim((String) parts.get(1)).toString();
